On an after-sales card, only the detail button does anything. Every other button the server sends is drawn and tappable, but a tap is merely tracked, and the screen showing the list has no way to learn of it. Let a screen optionally respond to those buttons, receiving the after-sales record and the button that was tapped. Any tap, including on the detail button, must concern the record its card displays, even if the screen has since removed other rows. The detail button still opens the detail screen, every tap is still tracked, and screens that don't opt in need no changes.

The bind code creates one view for every entry in `record.buttonList`, so whatever buttons the data carries end up on the card with a click handler. That handler, `onButtonClick`, acts on a single case: `button.type == 5` goes to the detail route with `reverseOrderNo` and `orderId`. Anything else falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and stops there. The user sees a button with a label, taps it, and nothing happens.

The adapter is the wrong place to decide what those other types mean. I don't know the full set of type values, and an action such as withdrawing a request probably needs a network call, a confirmation and a list refresh, all of which belong to the screen. What is missing is a route out of the adapter. So I want an optional listener that receives the record and the button, and leaves the meaning to whoever registers it.

Four screens build this adapter with the same two arguments, a context and a list. Two of them create it inline as an argument to a `HeaderFooterAdapter`. An extra constructor parameter would touch all of them for something none has asked for yet, so a setter, `setOnButtonActionListener`, is the better fit. The inline callers will have to keep a reference to the adapter if they want to opt in, which is a small change on their side and only when they need it.

There is a second matter I can't leave alone once a screen can act on a tap. At present the button's record is found by position: `createButtonView` stores the bind-time position in the tag, and `onButtonClick` runs `records.get(position)` on the shared list. That is accurate only while the list keeps the order it had at the last bind. A screen that handles a tap by deleting a record and announcing the removal breaks that assumption, because `RecyclerView` shifts the remaining rows without binding them again.

Take a list holding records with order numbers R1, R2 and R3, bound at positions 0, 1 and 2. The screen removes R1 and calls `notifyItemRemoved(0)`. The R2 card is still tagged 1, so tapping its type 5 button now reads index 1 of a two-element list and opens the details of R3. The R3 card is tagged 2, and its button throws an `IndexOutOfBoundsException`. With the record carried by the button, the same two taps open R2 and R3 respectively.

The present lookup is also lopsided. The lambda already captures the `button` object from bind time, while the record is fetched afresh at click time, so the two can come from different records. Handing that pair to a listener would be a poor contract: a button from R2 together with the record R3. Passing `record` into `createButtonView` and capturing it next to `button` makes the pair consistent by construction.

I considered asking the view holder for its current position instead. These adapters are sometimes wrapped by one that, judging by its name, adds headers, so a holder position may be offset from the index into `records`, and I would have to check how that wrapper numbers things. Capturing the record avoids the question entirely. It also lets the position tag on the button go, since the click handler no longer reads it.

Capturing does have one consequence worth stating. If a screen swaps a record object in the list without announcing it, a tap today picks up the new object, whereas afterwards it uses the one the card was bound with. I think that is the right answer, since the tap concerns what the user is looking at, and a proper change notification binds the row again, clears the old buttons with `removeAllViews` and builds new ones around the new record. The comment on `records` says the list is read at click time too, so it has to be corrected.

For type 5 I keep the navigation inside the adapter and do not also tell the listener. Giving the listener first refusal, with a boolean result, would be more flexible, but it would let one screen silently lose the detail button by returning the wrong value, and nothing here calls for overriding it. An `else if` on the same condition keeps the rule simple: the adapter acts on type 5, the screen on the rest. The documentation on the interface should say so, otherwise someone will wait for a callback that never comes.

The tracking call stays last and unconditional. For a button of type 2, the present code only tracks the tap. Under the new code with a listener set, the listener receives the record and that button, and then the tap is tracked; with no listener, the result is the same as today. The listener is read from the field when the tap happens, so setting or clearing it needs no rebind, and a null check covers the screens that never set one.

Since the callback runs before tracking, a screen may already have changed its list by the time `trackViewOnClick` receives the view. Nothing in the handler reads the list any more, so that cannot cause a failure there. I hand over no position, because it would go stale in just the way described above; a screen that needs one can look the record up in its own list.

A test should pin down four things. A type 2 tap with a listener delivers exactly the record and button that were bound, and without a listener does nothing beyond tracking. A type 5 tap navigates and never reaches the listener. After removing the first of three records with only a removal notice, a tap on each remaining card concerns its own record. Finally, replacing the listener after binding sends the next tap to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows after-sales records as cards. onBindViewHolder copies a record's order number, shop, item,
  * status and time into a RefundItemHolder, then rebuilds a row of action buttons from the record's
- * buttonList. Each button stores its row position in its tag. onButtonClick reads that position
- * back to find the record, opens the after-sales detail screen for button type 5, and reports
- * every click to the Sensors Data auto-track helper.
+ * buttonList. Each button keeps hold of the record it was built for. onButtonClick opens the
+ * after-sales detail screen for button type 5, passes every other type to the screen's
+ * OnButtonActionListener if one is set, and reports every click to the Sensors Data auto-track
+ * helper.
  */
 package com.draletia.vvic.adapter;
 
@@ -37,15 +38,29 @@
 
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.RefundItemHolder> {
     /**
-     * Held by reference and read at both bind and click time, so positions stored in view tags
-     * index into this list.
+     * Held by reference and read at bind time, so a change the screen makes to the list appears
+     * on a card only once its row is bound again.
      */
     private List<RefundListEntity.RecordListBean> records;
     private Context context;
+    /**
+     * Told about taps on buttons that this adapter does not act on itself. Null when the screen
+     * has not asked for them.
+     */
+    private OnButtonActionListener buttonActionListener;
 
     public RefundListAdapter(Context context, List<RefundListEntity.RecordListBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets who acts on taps of buttons other than type 5, which always opens the detail screen.
+     * The listener is read when a button is tapped, so it can be set, replaced or cleared with
+     * null at any time without binding the rows again.
+     */
+    public void setOnButtonActionListener(OnButtonActionListener listener) {
+        this.buttonActionListener = listener;
     }
 
     @NonNull
@@ -123,7 +138,7 @@
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.buttonLayout.removeAllViews();
                 for (RefundListEntity.ButtonListBean button : record.buttonList) {
-                    holder.buttonLayout.addView(createButtonView(button, position));
+                    holder.buttonLayout.addView(createButtonView(record, button));
                 }
             } else {
                 holder.buttonLayout.setVisibility(View.GONE);
@@ -133,18 +148,19 @@
 
     /**
      * Builds one action button with 13dp text, 12dp side padding, a 26dp height, content width,
-     * and an 8dp left margin from the previous button in the flexbox.
-     */
-    private TextView createButtonView(final RefundListEntity.ButtonListBean button, int position) {
+     * and an 8dp left margin from the previous button in the flexbox. A tap on it always concerns
+     * the given record, even if the row has moved since it was bound.
+     */
+    private TextView createButtonView(final RefundListEntity.RecordListBean record, final RefundListEntity.ButtonListBean button) {
         TextView buttonView = new TextView(context);
         buttonView.setGravity(Gravity.CENTER_VERTICAL);
         buttonView.setText(button.displayName);
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         buttonView.setTextColor(ContextCompat.getColor(context, R.color.lib_base_color_1e1e1e));
         buttonView.setBackgroundResource(R.drawable.lib_base_re_ffffff_st_9c9c9c_4dp);
-        // The tag holds the bind-time position that onButtonClick uses to find the record.
-        buttonView.setTag(position);
-        buttonView.setOnClickListener((v) -> onButtonClick(button, v));
+        // The record is captured together with its button. A position would go stale as soon as
+        // the screen removes another row, because the remaining rows are not bound again.
+        buttonView.setOnClickListener((v) -> onButtonClick(record, button, v));
         int dp_12 = DensityUtils.dp2px(context, 12.0f);
         buttonView.setPadding(dp_12, 0, dp_12, 0);
 
@@ -156,24 +172,35 @@
     }
 
     @SensorsDataInstrumented
-    private void onButtonClick(RefundListEntity.ButtonListBean button, View v) {
-        // The position comes from the tag rather than the holder, so it is the position the row
-        // had at its last bind.
-        int position = (int) v.getTag();
-        RefundListEntity.RecordListBean record = records.get(position);
-
-        // Only type 5 navigates, passing reverseOrderNo and orderId to the detail route; other
-        // button types go straight to tracking.
+    private void onButtonClick(RefundListEntity.RecordListBean record, RefundListEntity.ButtonListBean button, View v) {
+        // Type 5 navigates, passing reverseOrderNo and orderId to the detail route. Every other
+        // type is left to the screen; with no listener set, such a tap is only tracked.
         if (button.type == 5) {
             ARouter.getInstance().build("/physical/PhysicalAfterSalesDetailsActivity")
                     .withString("reverseOrderNo", record.reverseOrderNo)
                     .withString("orderId", record.orderId)
                     .navigation();
+        } else if (buttonActionListener != null) {
+            buttonActionListener.onButtonAction(record, button);
         }
 
-        // Runs for every button type, after any navigation.
+        // Runs for every button type, after any navigation or listener call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Lets the screen that shows the list act on the buttons this adapter has no action for.
+     */
+    public interface OnButtonActionListener {
+        /**
+         * Called when a button of any type other than 5 is tapped, before the tap is tracked.
+         * No position is given, since the row may have moved after it was bound.
+         *
+         * @param record the record shown on the card that holds the button
+         * @param button the tapped button, taken from that record's buttonList
+         */
+        void onButtonAction(RefundListEntity.RecordListBean record, RefundListEntity.ButtonListBean button);
     }
 
     /**
